When a cash payment covers several orders and fails with a message we don't recognise, the follow-up status check looks only at the first order. With two orders in one payment, the user is told the full amount was paid as soon as the first is, whatever happened to the second. If only the second went through, nothing is said at all.

The check should judge the payment by all of its orders: success only when every one is paid, silence only when every one is still unpaid, and the existing "check the order details" warning for anything mixed, unknown or empty. Single-order payments with a recognised status should behave as they do today.

The weakness sits where `payWithCash` handles an error whose message is not one of the recognised ones. At that point the result of the payment is unknown, so the code asks the server for the order status. It does so with `orderIds.split(",")[0]`, which drops every id but the first before the question is even asked. `checkOrderStatus` then narrows things again by reading only `result.get(0)`.

That single status decides what the user is told about the whole payment. On "2" the view gets `showPayStatus(carPayResManager.getAllPrice())`, and that price, going by its name and by the manager being kept for the whole payment, is probably the total over all the orders. So one paid order is enough to announce the full amount as paid. On "1" the view only reloads, and on anything else the user is told to look at the order details.

Take a payment for "12,34" where order "12" has status "2" and order "34" still has "1". Under the present lines the request goes out for "12" alone, the first element reads "2", and the user sees the complete sum reported as paid. With the new lines the request carries "12,34", the list is neither all "2" nor all "1", and the user gets 网络异常，请去订单详情查看！ together with the 异常！ notice. That is the honest answer, because this screen cannot say which part went through.

The opposite mix is just as misleading. If "12" is "1" and "34" is "2", the code today sees "1", says nothing and reloads, so the user may well believe that no money was taken. Afterwards this case also ends in the warning. For a payment of just "12", the joined string and the first id are the same, so "2" still reports the amount, "1" still stays silent, and any other value still warns.

I want one request for all the ids, not one request per id. The activity passes the same `orderIds` value to `loadOrderInfo` and to `payWithCash`, so the order query already receives the joined string when the screen loads. Asking per id would need bookkeeping across several callbacks, and it would sit badly with `statusQueryFailures`, which is a single counter for a single run of retries. With one request the three-failure limit keeps its present meaning.

What I infer here, and what still has to be checked against the server, is that the joined query returns an element for each order. The callback already takes a `List<CarPayRes>`, which fits. I do not compare the list size with the number of ids, because I am not sure the elements map one to one onto ids, and a wrong assumption there would turn good payments into warnings. If the server can leave an order out of its answer, that gap remains.

For the decision itself I prefer a small helper that says whether every order in a list has a given status, asked once for "2" and once for "1". The branches then keep their present shape and order. Computing one combined status would also work, but it would need a special value for "mixed" and some care with a missing status in the middle of the list. The yes-or-no question avoids both.

The helper has to answer false for an empty list. A plain loop would fall through to true and report a payment as successful on no evidence at all. Today an empty list fails at `get(0)`; with the explicit false it falls into the warning branch, where an unclear answer belongs. Comparing from the status constant also means that an order without a status id counts as unknown and leads to the warning, where the present `equals` call would throw.

The retry in `onError` has to pass the joined string on as well, otherwise a repeated query would no longer ask about the same payment. I rename the parameter of `checkOrderStatus` to `orderIds` to make that plain. The method stays public with the same single `String`, so any code calling it with one id still works. Several comments state outright that only the first order counts or that the list must not be empty, and these have to be corrected together with the code, including the overview at the top.

A test should drive `checkOrderStatus` with a stubbed order query and pin down the lists "2","2" for the paid amount, "1","1" for a reload alone, and "2","1" and "1","2" for the warning, plus an empty list for the warning too. It should also pin down that `payWithCash` with "12,34" and an unrecognised error message queries "12,34", and that a failed query is repeated with that same string. In each of the successful reads `loadCarPay` should still be called once, after the status or the notice is shown.

@@ -3,8 +3,8 @@
  * carPayResManager, and choosePayment then picks a payment route from the order's order type or
  * pay type. WeChat and Alipay choices fetch pay data from OrderModel and hand it on. Balance
  * choices go back to the view through onPayResult, and cash payments are sent by payWithCash. When
- * a cash payment fails with a message that is not in the known list, checkOrderStatus reads the
- * order again to learn the real result, retrying on request errors with the shared
+ * a cash payment fails with a message that is not in the known list, checkOrderStatus reads all
+ * orders of that payment again to learn the real result, retrying on request errors with the shared
  * statusQueryFailures counter. Every request is tied to the view's lifecycle subject.
  */
 package com.elratix.elratix.presenter.cart;
@@ -252,8 +252,8 @@
             }
             // The listed exact messages, plus any message containing 库存不足, count as a definite
             // failure, so the view reloads and shows the message. Any other error leaves the
-            // result uncertain, and only the first id of the comma-separated list is checked. For
-            // "12,34", the status of order "12" decides what the user sees.
+            // result uncertain, and every id of the comma-separated list is checked. For
+            // "12,34", the statuses of orders "12" and "34" together decide what the user sees.
             @Override
             public void onError(int code, String msg) {
                 //返回已知的失败信息时认为支付失败，用户可以再去订单中支付。
@@ -261,32 +261,32 @@
                     view.loadCarPay();
                     ToastUtils.showShort(msg);
                 } else {
-                    //其他情况通过查询订单状态确认支付结果
-                    checkOrderStatus(orderIds.split(",")[0]);
+                    //其他情况通过查询本次支付的所有订单状态确认支付结果
+                    checkOrderStatus(orderIds);
                 }
             }
         }, view.getLifecycleSubject());
     }
 
     /**
-     * 查询订单状态，请求失败时重新查询，连续失败三次后提示去订单详情查看
+     * 查询一次支付中所有订单的状态，请求失败时重新查询，连续失败三次后提示去订单详情查看
      *
-     * @param orderId 订单号
-     */
-    public void checkOrderStatus(final String orderId) {
-        // Reads the order again and acts on the first element's status. "2" shows the paid amount,
-        // "1" adds nothing, and any other value warns the user to check the order details; the
-        // view reloads in every case. The result list must not be empty, because get(0) is called
-        // on it.
-        orderModel.getUserOrderinfo2(orderId, new HttpArrayObserver<CarPayRes>() {
+     * @param orderIds 订单号，多个订单用逗号分隔
+     */
+    public void checkOrderStatus(final String orderIds) {
+        // Reads the orders again and acts on their statuses taken together. All "2" shows the paid
+        // amount, and all "1" adds nothing. Mixed statuses, any other value and an empty list warn
+        // the user to check the order details, because the payment as a whole is then neither
+        // clearly done nor clearly undone. The view reloads in every case.
+        orderModel.getUserOrderinfo2(orderIds, new HttpArrayObserver<CarPayRes>() {
             @Override
             public void onNext(String msg, List<CarPayRes> result) {
                 // A successful read ends the retry run, so the next series of failures starts
                 // counting from zero.
                 statusQueryFailures = 0;
-                if (result.get(0).getOrderStatusId().equals("2")) {
+                if (allOrdersHaveStatus(result, "2")) {
                     view.showPayStatus(carPayResManager.getAllPrice());
-                } else if (!result.get(0).getOrderStatusId().equals("1")) {
+                } else if (!allOrdersHaveStatus(result, "1")) {
                     ToastUtils.showShort("网络异常，请去订单详情查看！");
                     view.showPayNotice("异常！ ");
                 }
@@ -298,7 +298,7 @@
                 // Queries again at once, up to three failures in a row; then shows the same
                 // warning as an unknown status.
                 if (++statusQueryFailures < 3) {
-                    checkOrderStatus(orderId);
+                    checkOrderStatus(orderIds);
                 } else {
                     // Failures one and two retry, and the third stops here. The counter is reset
                     // before the warning so that a later check gets its own three tries.
@@ -310,4 +310,23 @@
             }
         }, view.getLifecycleSubject());
     }
+
+    /**
+     * 判断所有订单是否都处于指定状态
+     *
+     * @param orders   订单列表
+     * @param statusId 订单状态
+     */
+    private boolean allOrdersHaveStatus(List<CarPayRes> orders, String statusId) {
+        // An empty list proves nothing about the payment, so it matches no status.
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (CarPayRes order : orders) {
+            if (!statusId.equals(order.getOrderStatusId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
